Once the chat room is set up, the host screen has no way to show or hide the full-screen, ask-question and gift buttons again; they are fixed by the flags passed to setRoomSuc. During training these buttons need to change with the session. A change made just after joining must not be reverted by the delayed setup.

Today the three button flags enter only through setRoomSuc. They travel as parameters into initMessageFragment, and the else branch applies them with setQuanPingButtonVisible, setCbxAskQuestionVisible and setGiftBoxButtonVisible. On the first call, the runnable posted with a 50 ms delay captures the same final parameters and passes them to the second pass. The visibility can therefore be set once per setRoomSuc and never on its own. The activity would have to call setRoomSuc again just to hide the gift box, and that would also re-run init with the room id.

I want a public forwarding method in the same style as sendGift and setAskQuestionCheckBoxStatus that applies all three flags to the child when it exists. A direct forward alone is not enough. If it is called inside the 50 ms window, the child gets the new values, and then the delayed second pass applies the values captured from setRoomSuc and undoes the change. So I keep the current flags in three fields. The first pass writes the setRoomSuc values into them just before posting the runnable, the runnable passes the fields instead of the captured parameters, and the new method updates the fields as well as the child. A new setRoomSuc call still wins over any earlier values, because its first pass overwrites the fields. A later setRoomSuc that takes the else branch directly applies its own parameters as before.

Example: setRoomSuc(id, 30l, true, true, true) followed 20 ms later by a call with (true, true, false). Under the present lines no such call exists, and anything applied to the child in that window would be reset to gift visible at 50 ms. Under the new lines the gift box hides at once, and the second pass receives giftButtonVisible false, so it stays hidden. A call made long after setup simply toggles the buttons on the child, and init is not touched.

If the method is called before setRoomSuc has ever run, it only records the values. setRoomSuc's own flags then replace them, which matches how the other forwarding methods do nothing before the child exists. A test should pin down that a change made during the delay survives the second pass, and that a fresh setRoomSuc overrides an earlier change.

@@ -45,6 +45,12 @@
      */
     private Handler handler;
     private NimArrtiEntity nimArrtiEntity;
+    /**
+     * Current button visibility, read by the delayed second pass so a change made meanwhile wins.
+     */
+    private boolean quanPingButtonVisible;
+    private boolean askQuestionVisible;
+    private boolean giftButtonVisible;
 
     public LiveTrainingYXFragment() {
     }
@@ -103,10 +109,14 @@
             // been saved.
             getChildFragmentManager().beginTransaction().add(R.id.layout_chat, chatFragment).commitAllowingStateLoss();
             // 等待消息组件添加完成后再初始化
+            // The second pass reads the stored visibility, so a change made during the delay wins.
+            quanPingButtonVisible = isQuanPingButtonShow;
+            askQuestionVisible = isShowAskQuestion;
+            giftButtonVisible = isShowGiftButton;
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initMessageFragment(coolingTime, isQuanPingButtonShow, isShowAskQuestion, isShowGiftButton);
+                    initMessageFragment(coolingTime, quanPingButtonVisible, askQuestionVisible, giftButtonVisible);
                 }
             }, 50);
         } else {
@@ -218,4 +228,22 @@
             chatFragment.toggleEmojiLayoutView();
         }
     }
+
+    /**
+     * 按钮显示状态. Values set before setRoomSuc are replaced by the ones it is given.
+     *
+     * @param isQuanPingButtonShow
+     * @param isShowAskQuestion
+     * @param isShowGiftButton
+     */
+    public void setButtonsVisible(boolean isQuanPingButtonShow, boolean isShowAskQuestion, boolean isShowGiftButton) {
+        this.quanPingButtonVisible = isQuanPingButtonShow;
+        this.askQuestionVisible = isShowAskQuestion;
+        this.giftButtonVisible = isShowGiftButton;
+        if (chatFragment != null) {
+            chatFragment.setQuanPingButtonVisible(isQuanPingButtonShow);
+            chatFragment.setCbxAskQuestionVisible(isShowAskQuestion);//提问按钮
+            chatFragment.setGiftBoxButtonVisible(isShowGiftButton);//礼物
+        }
+    }
 }
